Chart documents saved before titles had a horizontal alignment contain Title elements with no halign attribute. Loading reads that attribute the same strict way as the mandatory bounds, so such a document most likely fails to load or gets an alignment nobody chose. A blank or malformed halign has the same problem. Loading should tolerate a missing, blank or non-numeric halign and give the title the same alignment a newly created title has. Titles that do carry a valid halign must load exactly as they do now, and the saved format must not change.

The title object moves one chart title between the chart model and the document. It has three writers and one reader. writeXml, writeText and writeTo all emit an halign attribute on the Title element. fromElement reads everything back from the Title child of the given parent, and the value ends up in ChartTitleConfig through toModel. Chart uses this object for its legend: legend.writeXml, legend.writeText and legend.writeTo on the way out, and TitleObject.fromElement(ele, owner) on the way in. Every chart document with a title goes through this reader.

Most attributes in fromElement are part of the title's basic shape. The bounds, the visibility, the font, colour, line and background ids and the transparency flag have probably been written since titles existed. The horizontal alignment looks newer. It sits at the end of the field list with its own initialiser of 0, the constructor never sets it, and in writeXml it is set after the Expression child instead of with the other attributes. The existing comment in fromElement also points this out: halign "uses getInt with no default". That reads like a known gap. The other optional part of the element, the Expression child, is already handled: a missing child becomes an empty string before substitution.

The weakness is on the reading side. For halign, fromElement calls XmlAttrs.getInt(element, "halign") just as it does for x or width. When the attribute is absent, that helper probably ends up parsing a null or empty value. Then either a NumberFormatException escapes and stops the whole chart from loading, or a value comes back that the writer never chose. In both cases an older document is not treated as "alignment not specified", which is what it really means. A hand-edited or damaged file with halign="" or halign="left" fails the same way.

Here is a concrete case. A Title element reads x="10" y="5" width="200" height="30" visible="true", has the usual ids and transparent="false", holds the expression "Sales", and has no halign attribute. The current lines read all the other fields, build the expression, and then fail or guess on the last line before return title. With the fix the same element gives a title whose hAlign is 0, the same value a TitleObject made by its constructor carries. A second element that does carry halign="2" gives 2 today and must still give 2.

I am deliberately leaving the format alone. All three writers keep emitting halign exactly as they do now, so documents saved after the fix look the same as those saved before it. Only the reader becomes lenient. Other code that reads these files is not affected, and nothing a server or saved data depends on changes.

One option would be to pass a default through XmlAttrs, since the comment suggests a variant with a default probably exists for other objects. Nothing in this class calls such a variant, so I will not build on a signature I cannot confirm. JDOM is already used directly here: fromElement calls parent.getChild and element.getChild on org.jdom.Element. Reading the raw attribute with element.getAttributeValue("halign") and parsing it myself uses only the JDOM API and Integer.parseInt from the standard library. It also lets me decide exactly which inputs count as "not specified".

The fallback value needs a single source. Today the field initialiser hAlign = 0 is the only place that says what a fresh title's alignment is. If the reader hard-coded its own 0, the two could drift apart. I will give that value a private constant, use it in the field initialiser, and use it as the fallback in the reader. Constructing a title then produces the same 0 as today, and a loaded title without halign matches a new one by construction, not by coincidence.

The parsing helper stays private and static next to fromElement, since only the reader uses it. It returns the default when the attribute is missing. It also returns the default when the value is empty after trimming, because whitespace around a number is more likely a formatting accident than a meaning. Otherwise it tries Integer.parseInt and falls back to the default on NumberFormatException. I keep its visibility narrow so Chart and the rest of the package see no new API. fromElement keeps its name, its signature and its result type, so Chart's call compiles unchanged.

Well-formed input needs care. For a plain decimal value like "2" or "0", the new code returns the same integer that XmlAttrs.getInt most likely returns now. The writers only produce that form, because the attribute is written as "halign=\"" + this.hAlign + "\"" or through XmlAttrs.setInt. For every value this class itself saves, the result therefore stays the same. The only behaviour that changes is for values the old path could not turn into a sensible alignment, and that is what the task asks for. Negative numbers still parse as before. I am not adding range checks, because nothing in these lines says which alignment values are valid, and clamping would silently change documents that load fine today.

The other attributes stay as they are. x, y, width, height, visible, the ids and transparent keep using XmlAttrs, and the Expression handling with applyArguments and applyMetaColumns is untouched. The order of assignments in fromElement is also kept, so the expression substitution still runs before the alignment is read, as it does now. Had I made every attribute tolerant, I would have been guessing about which ones older files lack and changing failure behaviour the task does not cover.

One comment becomes false: the note in fromElement that halign "uses getInt with no default". I will reword it to say that halign is optional and falls back to the default alignment. The helper gets a short comment explaining why a missing or unusable value is treated as unspecified. The field comment near the constant will say that it is both the starting value of a new title and the value an element without halign loads as.

toModel and addIdPrefix need no change. toModel simply passes this.hAlign into the ChartTitleConfig constructor, so a defaulted 0 reaches the chart component the same way a stored 0 would. addIdPrefix does not touch the alignment. The writers need no change either. A title loaded from an old document will now be saved with halign="0", which is a correct description of the value it ended up with. On the next load it follows the normal path.

A test should pin down four things. First, a Title element without halign loads and gives hAlign 0 in the resulting ChartTitleConfig. Second, halign="2" still gives 2. Third, halign="" and halign="abc" both give 0 instead of throwing. Fourth, the values round-trip: writeXml on a title with alignment 1, then fromElement on the parent, gives 1 again, and the same holds for the text form written by writeText when it is parsed back. These cases cover the old-document path, the unchanged path and the malformed path, which together are the whole behaviour change.

@@ -30,7 +30,12 @@
 	private String backgroundId;
 	private boolean transparent;
 	private String expression;
-	private int hAlign = 0;
+	/**
+	 * Alignment of a newly created title, and the alignment a Title element without a usable
+	 * halign attribute is loaded with.
+	 */
+	private static final int DEFAULT_HALIGN = 0;
+	private int hAlign = DEFAULT_HALIGN;
 
 	TitleObject()
 	{
@@ -139,8 +144,8 @@
 
 	static final TitleObject fromElement(org.jdom.Element parent, ReportDocument owner)
 	{
-		// Reads from the Title child of the given element; halign here uses getInt with no
-		// default.
+		// Reads from the Title child of the given element; halign is optional and falls back to
+		// the default alignment when it is missing or not a number.
 		org.jdom.Element element = parent.getChild("Title");
 		TitleObject title = new TitleObject();
 		title.setOwner(owner);
@@ -162,8 +167,33 @@
 			exp = temp.getText();
 		}
 		title.expression = ReportDocument.applyMetaColumns(ReportDocument.applyArguments(exp));
-		title.hAlign = XmlAttrs.getInt(element, "halign");
+		title.hAlign = readHAlign(element);
 		return title;
+	}
+
+	// Reads the optional halign attribute of a Title element. Documents saved before titles had
+	// an alignment carry no such attribute, and a blank or non-numeric value cannot name an
+	// alignment either; all of these load as the alignment a new title starts with.
+	private static int readHAlign(org.jdom.Element element)
+	{
+		String value = element.getAttributeValue("halign");
+		if (value == null)
+		{
+			return DEFAULT_HALIGN;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return DEFAULT_HALIGN;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_HALIGN;
+		}
 	}
 
 	static final TitleObject fromModel(ReportDocument doc, UbiPage page, app.chart.ChartTitleConfig item)
